When an existing order is paid with payment method 5, success should depend only on the server accepting the order. Today the response's order info is read before that check. If the server sends no order info, paying falls over, the screen never hears of the result, and a paid order can look stuck. Method 5 should succeed whatever the info holds. Other methods should report a failure cleanly when there is no info to pay with.

In `buy`, the `onNext` handler returns early when `code != 0`. Then it fetches `s.getInfo_0()` and calls `getString("money")` on it. Only after that does it check `StringUtil.equals("5", payId)` and call `mListner.onSuccess()`. For method 5 the money value is never used, because that branch returns before `mPayPresenter.pay` is reached. Yet reading it is a precondition for reporting success. The Chinese comment says method 5 is finished as soon as the order is placed, so the server has no reason to send payment info for it. If `getInfo_0()` yields null for an empty info list, which is probably how the `Data` wrapper behaves, the `getString` call throws inside `onNext`. The listener then gets neither `onSuccess` nor `onError`. The callers use the listener to refresh their order views, so the order would sit unchanged on screen even though the server accepted it.

The fix is to decide the method 5 outcome before touching the info object. By that point `code` is already known to be 0, so the `code == 0 &&` part of the condition is redundant and can go. After that branch, the info really is needed: it supplies `money` and `orderid` for `mPayPresenter.pay`. So the info read moves below the method 5 check, and a missing info object gets explicit handling instead of an exception. I report that case through `mListner.onError(-1)`. That matches what the `PayCallback.onFailed` path already does: -1 means a payment that could not go through, as opposed to an order the server refused with its own code. Callers already handle -1, so they need no change. I considered wrapping the whole handler in a try/catch instead. That would hide other faults and still fire no callback in the method 5 case, so reordering is the better fix.

Some things stay as they are. The toast of `s.getMsg()` still happens first. The non-zero code branch is untouched. The presenter creation, its callback and the `pay` call keep their current arguments. The local `orderId` read from `"orderid"` still shadows the field, as before, so the presenter gets the server's id and not the order number that was sent.

Two examples. First, a response with code 0, payment id "5" and no info. Today it probably throws at `jsonObject.getString("money")` and no listener method runs. With the new order it calls `mListner.onSuccess()` straight away. Second, code 0, payment id "1" and no info. Today it throws at the same line. With the new guard it calls `mListner.onError(-1)` and never creates a presenter. A response with code 0, payment id "1" and info holding money and orderid behaves exactly as now.

Tests should pin these three cases against a stubbed `BookAPI` response. They should also check that method 5 with info present still reports success and never calls `PayPresenter.pay`.

@@ -82,16 +82,24 @@
                     }
                     return;
                 }
-                // The first info object carries money and orderid for the payment step.
-                JSONObject jsonObject = s.getInfo_0();
-                String money = jsonObject.getString("money");
                 //支付方式5下单成功即完成,无需再调起支付
-                if (code == 0 && StringUtil.equals("5", payId)) {
+                // Decided before reading info, since this method needs no payment data.
+                if (StringUtil.equals("5", payId)) {
                     if (mListner != null) {
                         mListner.onSuccess();
                     }
                     return;
                 }
+                // The first info object carries money and orderid for the payment step.
+                JSONObject jsonObject = s.getInfo_0();
+                if (jsonObject == null) {
+                    // Nothing to pay with, so report it like a failed payment.
+                    if (mListner != null) {
+                        mListner.onError(-1);
+                    }
+                    return;
+                }
+                String money = jsonObject.getString("money");
                 // 其他支付方式,调起支付
                 String orderId = jsonObject.getString("orderid");
                 if (mPayPresenter == null) {
